The tip screen only turns a percent into an amount in one direction. Picking a preset fills the field with that percent of the subtotal, but once the user types or adjusts an amount, nothing tells them what share of the subtotal it is. They only find out it is large when the generous or exceeds alert appears after tapping Continue. The screen should show, beneath the tip field and updated as the amount changes, the amount as a whole percent of the subtotal. It should be hidden whenever no sensible percent can be shown.

The activity builds a grid of preset tip percents from typed-array resources. Tapping one calls makeTipValue, which puts tipPercent percent of subTotal into tipValueEditText, formatted with two decimals and an English locale. From then on the field is free text, limited by tipInputFilter to up to three integer digits and up to two decimals. Nothing on the screen ties the current amount back to the subtotal. The only feedback comes in onClick, and only at Continue: the exceeds alert when the tip is at least the subtotal, and the generous alert when it reaches generousPercent of the subtotal.

The gap is that this relationship is shown only after the user commits. A user who picks 18% and then nudges the amount, or who types a round figure, has no idea what percent they now give. The fix is a small label under the field that always shows the current amount as a percent of the subtotal. It has to follow every way the text changes: typing, a preset tap through makeTipValue, and the prefill from the intent's tipValue extra.

The layout resource lives elsewhere, and I want the change to stay within this activity, so I create the label in code. The onCreate sizing code treats tipValueEditText and tipValueRecyclerView as children of a RelativeLayout. The comment "Tip Content -- tipContentLayout (Generous+Amount)" points to tipContentLayout as that parent. So I add a new TextView to tipContentLayout with RelativeLayout.LayoutParams, and give it rules BELOW and ALIGN_LEFT against R.id.tipValueEditText. Its top margin is half of tipContentMarginTop, matching how the field's own vertical padding is derived. Its text size is a fraction of the field's text size in pixels, and its colour comes from tipDollarTextView, so it fits whatever theme the layout uses without new resources. It still has to be checked that the field really sits directly in tipContentLayout, because the rules only work between siblings. The naming and the margin code make this probable.

I considered writing the percent into tipDollarTextView or tipTextView instead of adding a view. Both already carry meaning, probably the currency symbol and the section title. Overwriting them would change existing text, which the task does not ask for. I also considered letting TipPercentValueGridAdapter highlight the preset that matches the amount. That only helps when the amount is exactly a preset, and it lies in another class. A separate label covers every amount and keeps the change here.

To follow changes I use a TextWatcher. It sits in a field next to tipInputFilter, in the same anonymous-class style, and its afterTextChanged calls one helper, updateTipPercentText. makeTipValue calls setText, so the watcher fires for preset taps without any change to that public method. TipPercentValueGridAdapter calls makeTipValue(Integer.parseInt(...)), and that call works exactly as today. It simply refreshes the label as a side effect.

navigateToSignIn clears tipValues first so that a repeat call does not duplicate entries. setOnEditorActionListener and setFilters replace what they set, so they are safe to repeat as well. addTextChangedListener stacks instead. To keep the method safe to repeat, I remove the watcher before adding it. Because the watcher is a field, the same instance is removed each time. Removing a listener that was never added does nothing.

Order matters in two ways. The watcher must be attached after subTotal is read from the intent, because the helper parses it. It must also be attached before the prefill setText, so that a tip passed in shows its percent straight away. navigateToSignIn reads the extras at its top and prefills at its bottom, so I attach the watcher just before setFilters. After the prefill I call updateTipPercentText once more, explicitly. When no tipValue is given there is no setText and so no watcher call, and this call makes sure the label's state matches the field in that case too. The label itself has to exist before navigateToSignIn runs. I create it at the end of the sizing code in onCreate, just before the click listeners are set and navigateToSignIn is called. The existing comment there already says navigateToSignIn must run after every view is in place.

The helper hides the label in every case where a percent would mislead or crash. That covers a blank field and a lone dot, the same cases onClick treats as no tip. It also covers a null or empty subTotal, a subtotal that is zero or below, and any NumberFormatException from parsing either value. The filter's pattern lets through strings like "5." and ".25", and Double.parseDouble accepts both. subTotal comes from an intent extra and is never validated in this file, so parsing it is the one place that needs the try and catch. Unlike makeTipValue and the Continue checks, the helper runs on every keystroke. An unparseable subtotal must not take the screen down just because the user typed.

For the display I use String.format with Locale.ENGLISH and "%.0f%%", a whole percent, like the preset labels the grid shows. Take a subTotal of "42.50" and a tip of "7.65". Today the screen shows only 7.65. With the change, 7.65 / 42.50 × 100 is 18.000000000000004, and the label reads "18%". Now take a subtotal of "40" and a typed tip of "45". Today the user sees no hint until Continue raises the exceeds alert. With the change, the label reads "113%" while they type, because 112.5 rounds half up under the formatter. A tip of "0" shows "0%". A cleared field hides the label.

The label takes the secondary typeface along with tipDollarTextView, tipValueEditText and paymentMethodTextView, inside the same try block. The primary and secondary fonts are set after navigateToSignIn, but that only changes how text is drawn. The label's content and visibility are already right by then.

Nothing about what the activity stores or returns changes. onClick still reads the same trimmed field text, still applies the exceeds and generous checks in the same order, and still saves under TIP_VALUE exactly as before. The intent extras that PBMOpenCheckActivity probably sends are read the same way, and no new extra is required. The label is purely a view of values the screen already has.

I need three imports: Editable and TextWatcher from android.text, and TypedValue from android.util for the pixel-unit text size. All are platform classes. Each goes in alphabetical position among the existing android imports.

A test should pin down the helper's outcomes. A subtotal of "42.50" with a tip of "7.65" shows "18%". A subtotal of "40" with "45" shows "113%". Blank text and "." hide the label. A null, empty, non-numeric or zero subtotal hides the label and throws nothing. A preset tap through makeTipValue updates the label. A prefilled tipValue shows its percent when the screen opens. Calling navigateToSignIn twice must still refresh the label once per text change and not twice.

@@ -20,9 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
     TextView tipCashPaymentTextView;
 
     View tipCashDividerView;
+    /**
+     * Created in onCreate under the tip field; shows the entered tip as a whole percent of the
+     * subtotal and is hidden while no sensible percent can be worked out.
+     */
+    TextView tipPercentTextView;
 
     int deviceWidth, deviceHeight;
     /**
@@ -155,6 +163,25 @@
                 return "";
             }
             return null;
+        }
+    };
+
+    /**
+     * Refreshes the percent label after every change to the tip field, whether typed, set by
+     * makeTipValue from the grid, or prefilled from the intent.
+     */
+    TextWatcher tipPercentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTipPercentText();
         }
     };
 
@@ -271,6 +298,20 @@
         lparam7.setMargins(0, tipCashDividerMarginTop, 0, 0);
         tipCashDividerView.setLayoutParams(lparam7);
 
+        //tipPercentTextView (percent of subtotal under the tip field)
+        // Added to tipContentLayout, next to the tip field, so the rules can refer to the field's
+        // id; its text size and colour follow the field and the dollar sign.
+        tipPercentTextView = new TextView(PBMTipActivity.this);
+        RelativeLayout.LayoutParams lparam8 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lparam8.addRule(RelativeLayout.BELOW, R.id.tipValueEditText);
+        lparam8.addRule(RelativeLayout.ALIGN_LEFT, R.id.tipValueEditText);
+        lparam8.setMargins(0, tipContentMarginTop / 2, 0, 0);
+        tipPercentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipValueEditText.getTextSize() * 0.7f);
+        tipPercentTextView.setTextColor(tipDollarTextView.getTextColors());
+        tipPercentTextView.setVisibility(View.GONE);
+        tipContentLayout.addView(tipPercentTextView, lparam8);
+
         // Both the continue and home clicks go to this activity's onClick, which tells them apart
         // by view identity.
         continueTextView.setOnClickListener(this);
@@ -300,6 +341,7 @@
                 tipDollarTextView.setTypeface(secondaryTypeface);
                 tipValueEditText.setTypeface(secondaryTypeface);
                 paymentMethodTextView.setTypeface(secondaryTypeface);
+                tipPercentTextView.setTypeface(secondaryTypeface);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -388,11 +430,17 @@
                 return false;
             }
         });
+        // The percent watcher is removed before being added so a repeat call does not stack a
+        // second copy; it is attached after subTotal is read and before the prefill below.
+        tipValueEditText.removeTextChangedListener(tipPercentWatcher);
+        tipValueEditText.addTextChangedListener(tipPercentWatcher);
         // The filter is set before the prefill, so the text taken from the intent must also pass
         // the pattern.
         tipValueEditText.setFilters(new InputFilter[]{tipInputFilter});
         if (!TextUtils.isEmpty(tipValue))
             tipValueEditText.setText(tipValue.substring(1));
+        // Brings the label in line with the field even when nothing was prefilled.
+        updateTipPercentText();
     }
 
     /**
@@ -418,6 +466,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the field's amount as a whole percent of the subtotal; for example "7.65" on a
+     * subTotal of "42.50" shows "18%", and "45" on "40" shows "113%". Hides the label when the
+     * field is blank or a lone dot, or when the subtotal is missing, not a number or not above
+     * zero, so a bad subtotal never breaks typing.
+     */
+    private void updateTipPercentText() {
+        String tipInput = tipValueEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(tipInput) || tipInput.equals(".") || TextUtils.isEmpty(subTotal)) {
+            tipPercentTextView.setVisibility(View.GONE);
+            return;
+        }
+        double tipAmount;
+        double subTotalAmount;
+        try {
+            tipAmount = Double.parseDouble(tipInput);
+            subTotalAmount = Double.parseDouble(subTotal);
+        } catch (NumberFormatException e) {
+            tipPercentTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (subTotalAmount <= 0) {
+            tipPercentTextView.setVisibility(View.GONE);
+            return;
+        }
+        double tipPercent = tipAmount / subTotalAmount * 100;
+        tipPercentTextView.setText(String.format(Locale.ENGLISH, "%.0f%%", tipPercent));
+        tipPercentTextView.setVisibility(View.VISIBLE);
     }
 
     /**
